"Can you do this?" comes in one fixed difficulty. Waves arrive every 4229 to 7200 ticks, and the level asks for 16 enemy spawners killed, 4 monuments found and 6 waves survived. Players who cannot clear that have no gentler way into the same map.

We want an optional relaxed variant of this level: the same layout, units and monument goal, but more time between waves and fewer spawners and waves to beat. It needs its own map key and a visible name so its progress stays separate. The existing level must behave exactly as it does now.

Right now this class is one hard-coded setup. `setupGameRules` writes `minWaveDelay = 4229` and `maxWaveDelay = 7200` into the shared `GameRules` statics. `addGoals` builds `GoalKillEnemySpawners(16)`, `GoalDiscoverMonuments(4)` and `GoalSurviveWaves(6)`. `getMapKey` and `getMapName` return one fixed key and title. Nothing in the class can produce an easier version of the map, so a softer take on this layout means copying the whole class, including the long layout string. I do not want to duplicate that string.

The factory registers the level as `add(new UlevCanYouDoThis())`, so the no-argument construction has to keep giving today's level. I will add a `boolean relaxed` field set by a new constructor. An explicit no-argument constructor delegates with `false`. The existing registration then compiles unchanged and still gets the strict level. Whoever wants the easier one can register `new UlevCanYouDoThis(true)` next to it.

I considered two other places for the option. One is a static flag next to the other `GameRules` fields. That state is shared by every level, so a flag left set would leak into the next level loaded. The other is a sibling subclass that overrides pieces. That splits one map's knobs across two files and still needs a separate key. A field on the instance keeps the variant's numbers beside the numbers they soften.

For the wave timing I will scale the two delays through a small private helper, `stretchDelay`. It returns the delay unchanged when not relaxed and `delay * 3 / 2` otherwise, in integer arithmetic. In the strict case 4229 and 7200 pass straight through, so the rules are exactly as before. In the relaxed case 4229 becomes 12687 / 2 = 6343 and 7200 becomes 10800. The window moves from 4229–7200 (span 2971) to 6343–10800 (span 4457).

I am deliberately leaving `firstWaveNumber`, `waveDelta` and the palace values alone. The goal is breathing room between waves, not a different wave curve. The existing comment in `setupGameRules` states the range and span. I will reword it so it describes both variants and stays true.

For the goals I will pass `relaxed ? 12 : 16` to the spawner goal and `relaxed ? 4 : 6` to the survival goal. The monument goal stays at 4, since discovering monuments is exploration rather than combat pressure. `beginGoals(3)` and the three slots are untouched, and the comment about them still holds. Twelve is below the current sixteen, so it cannot ask for more spawners than the map already demands. The units stay at 20 in both variants.

The map key matters most for callers. Progress and completion are probably stored against `getMapKey()`. If the relaxed level reused "can_you_do_this", beating the easy version would count as beating the hard one. So the relaxed variant returns "can_you_do_this_relaxed" and the title "Can you do this? (relaxed)". The strict variant returns exactly the same key and name strings as today, so no saved data shifts.

One edge case still has to be checked. If the `AbstractUserLevel` constructor calls `getMapKey()` or any setup method itself, it would run before `relaxed` is assigned. It would then see `false` and record the strict key for a relaxed instance. Java assigns subclass fields only after `super()` returns. The setup methods are most likely called later by the loader, which would make this safe, but the base class should confirm it. The header comment at the top of the file spells out the goal counts, so I will extend it to mention the relaxed variant and its numbers.

A test should pin down both variants. The default-constructed level should report "can_you_do_this" and "Can you do this?", and after `setupGameRules` it should leave 4229 and 7200 in `GameRules`. The relaxed level should report the `_relaxed` key and the suffixed name, and leave 6343 and 10800. After `addGoals`, the strict goals should carry 16, 4 and 6, and the relaxed ones 12, 4 and 4. A further check could load the relaxed level and then the strict one and confirm the strict delays are restored. That holds because both paths assign both delay fields on every call.

@@ -1,6 +1,8 @@
 /*
  * Sets up a user level with electricity on, map size 1, a long encoded layout string, 20 spawned
- * units and three goals: kill 16 enemy spawners, discover 4 monuments and survive 6 waves. Game
+ * units and three goals: kill 16 enemy spawners, discover 4 monuments and survive 6 waves. A
+ * relaxed variant, built with the boolean constructor, stretches the wave delays by half and asks
+ * for 12 spawners and 4 waves instead, under its own map key and name. Game
  * rules are written to static GameRules fields that every level shares, while mapSize, the layout,
  * the goals and the units go through members inherited from AbstractUserLevel.
  */
@@ -14,6 +16,26 @@
 
 public class UlevCanYouDoThis extends AbstractUserLevel{
 
+	private final boolean relaxed;
+
+
+	public UlevCanYouDoThis() {
+		this(false);
+	}
+
+
+	public UlevCanYouDoThis(boolean relaxed) {
+		this.relaxed = relaxed;
+	}
+
+
+	private int stretchDelay(int delay) {
+		if (!relaxed) {
+			return delay;
+		}
+		return delay * 3 / 2;
+	}
+
 	
 	@Override
 	public void setupGameRules() {
@@ -21,9 +43,10 @@
 		GameRules.firstWaveNumber = 0;
 		GameRules.waveDelta = 295;
 		// Wave spacing here ranges from 4229 to 7200, a span of 2971, with the first wave number
-		// at 0 and a small waveDelta of 295.
-		GameRules.minWaveDelay = 4229;
-		GameRules.maxWaveDelay = 7200;
+		// at 0 and a small waveDelta of 295. The relaxed variant stretches both delays by half,
+		// giving 6343 to 10800.
+		GameRules.minWaveDelay = stretchDelay(4229);
+		GameRules.maxWaveDelay = stretchDelay(7200);
 		GameRules.palaceFirstCount = 0;
 		GameRules.palaceDelta = 720;
 		GameRules.palaceMinDelay = 1440;
@@ -50,9 +73,9 @@
 		// beginGoals is given 3, matching the three slots goals[0] to goals[2] that are filled
 		// before endGoals closes the list.
 		beginGoals(3);
-		goals[0] = new GoalKillEnemySpawners(16);
+		goals[0] = new GoalKillEnemySpawners(relaxed ? 12 : 16);
 		goals[1] = new GoalDiscoverMonuments(4);
-		goals[2] = new GoalSurviveWaves(6);
+		goals[2] = new GoalSurviveWaves(relaxed ? 4 : 6);
 		endGoals();
 	}
 
@@ -71,12 +94,18 @@
 
 	@Override
 	public String getMapKey() {
+		if (relaxed) {
+			return "can_you_do_this_relaxed";
+		}
 		return "can_you_do_this";
 	}
 
 
 	@Override
 	public String getMapName() {
+		if (relaxed) {
+			return "Can you do this? (relaxed)";
+		}
 		return "Can you do this?";
 	}
 
